Null entries in a video reply currently show up as blank cards: no title, no duration, no thumbnail, and nothing happens when they are tapped. A null at the end of the list also makes getLastItem return null even though real videos are loaded, which the load-more step probably reads as an empty list. Null entries should be kept out of the list the adapter shows, so users see only real videos and the last item always refers to a real video. Lists without null entries should behave exactly as they do now.

Right now setItems stores whatever list it is given, and the adapter renders every entry of it. getDataCount returns the plain size, so a null entry takes up a row. bindDataViewHolder handles that row by clearing the image listener, the title and duration texts and the image, and the root view's onClick does nothing because the data tag is null. The result is a visible blank card in the middle of the list that the user cannot open. It is handled without crashing, but it is still a broken row on screen.

The second effect is in getLastItem. It only checks that the list is non-null and non-empty, then returns the entry at size minus one. If that entry is null, the method returns null, the same value it gives for an empty list. The load and refresh logic probably uses the last item to decide where the next page starts, so a trailing null would make a full list look empty to it.

Both problems have the same cause: nulls get into the list at all. I want to stop them where the list enters the adapter, in setItems, and not patch every reader. The other option the code suggests is to make getDataCount, getLastItem and bindDataViewHolder each skip nulls. But then positions would no longer map directly onto list indices, and the position tag written at bind time would stop matching getItems. Filtering once keeps the rule that a position is an index into the list.

I also want to keep today's behaviour where nothing is wrong. A list without nulls should still be stored as given, so the identity that AppendItemsTask and other callers may rely on stays the same. A null list should still be stored as null, because getDataCount and getLastItem already treat that as empty. So a small private static helper builds a new ArrayList holding only the non-null entries. It returns the original list when the sizes match and the copy otherwise. I check by copying and comparing sizes, not by calling contains(null), because some immutable list types throw on a null query and I do not know which list types callers pass. The extra allocation happens once per reply and is cheap next to the rebind that refreshView triggers.

Two examples. Given [A, null, B], the current code shows three rows with a blank middle card, and getLastItem returns B. With the filter the adapter stores [A, B], shows two rows and still returns B. Given [A, B, null], the current code shows a blank third card and getLastItem returns null. With the filter it stores [A, B], shows two rows and getLastItem returns B. A list of only nulls becomes an empty list: getDataCount returns 0 and getLastItem returns null, as for any empty list. A list with no nulls comes back as the same object.

Callers will notice two things. getItems no longer contains nulls after setItems. And when the input held nulls, getItems returns a copy and not the list that was passed. Both are the point of the change. The task says the first, and the second only applies in the case being fixed.

Some comments become wrong and need updating. The setItems comment says the list is stored as given and not copied, which is now only true for lists without nulls. The field comment should say that setItems drops null entries. The null branch in bindDataViewHolder stays, because getItems still returns the live list and a caller could put a null into it directly. Its comment should say that this is now the only way to reach that branch. I keep the branch as a safety net, not as the normal path.

A test should call setItems with [A, null, B] and expect getDataCount to be 2 and getItems to be [A, B]. It should call setItems with [A, B, null] and expect getLastItem to be B. It should check that a null-free list passed to setItems is the same instance getItems returns. Finally, setItems(null) should still give a count of 0 and a null last item.

@@ -28,7 +28,8 @@
     private VideoMoreListActivity activity;
     /**
      * May become null when a reply passes a null list; getDataCount and getLastItem treat null as
-     * empty.
+     * empty. setItems drops null entries, so a reply's nulls never show as blank cards and never
+     * hide the real last item from getLastItem.
      */
     private List<VideoResItem> items;
 
@@ -39,11 +40,27 @@
     }
 
     /**
-     * The list is stored as given, not copied; AppendItemsTask always passes a fresh list.
+     * A list without null entries is stored as given, not copied; AppendItemsTask always passes a
+     * fresh list. A list holding null entries is replaced by a copy without them, so every row is
+     * a real video and getLastItem returns the last real video.
      */
     public final void setItems(List<VideoResItem> items) {
-        this.items = items;
+        this.items = withoutNullEntries(items);
         refreshView();
+    }
+
+    private static List<VideoResItem> withoutNullEntries(List<VideoResItem> items) {
+        if (items == null) {
+            return null;
+        }
+        List<VideoResItem> result = new ArrayList<>(items.size());
+        for (VideoResItem item : items) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        // The given list is kept when nothing was dropped, so callers keep the same instance.
+        return (result.size() == items.size()) ? items : result;
     }
 
     public final List<VideoResItem> getItems() {
@@ -104,8 +121,9 @@
             ((TextView) holder.findOptionalView(R.id.first_duration)).setText(CommonUtils.formatDuration(localVideoResItem.getDurationInMillisecond()));
             CommonUtils.loadDefaultImage(this.context, localVideoResItem.getThumbnailUrl(), (ImageView) holder.findOptionalView(R.id.first_iv));
         } else {
-            // A null entry clears the listener, texts and image, so a recycled view does not show
-            // the previous item; its null data tag also makes onClick do nothing.
+            // setItems drops null entries, so one only gets here if a caller puts it into the list
+            // from getItems. It clears the listener, texts and image, so a recycled view does not
+            // show the previous item; its null data tag also makes onClick do nothing.
             holder.findView(R.id.first_iv).setOnClickListener(null);
             ((TextView) holder.findOptionalView(R.id.first_title)).setText("");
             ((TextView) holder.findOptionalView(R.id.first_duration)).setText("");
